In the print options list, merely showing an option can change its stored value. An option whose value is neither "1" nor "0" sometimes becomes "0" when it is scrolled into view, without anyone touching its checkbox. Whether that happens depends on which recycled row it lands in. The caller's list should change only when a checkbox is actually toggled; an option that is only displayed must keep the value it came with. A toggle that arrives while its row has no position in the adapter should not crash either. How options look, and what a normal toggle stores, should stay as they are.

The checkbox listener is attached once, in the holder's `init`, and it stays attached for the life of the holder. `bind` then assigns `binding.checkbox.isChecked` from the stored value. `CompoundButton` calls its listener for any change of checked state, whether a tap or code causes it. Drawing an item on a recycled holder can therefore run the same code as a user's toggle, and that code writes "1" or "0" into `dataList[adapterPosition]`.

For items that already hold "1" or "0" this does no visible harm, because the listener writes back the value that was just read. The trouble is with any other value. `bind` treats only an exact "1" as checked, so such an item is drawn unchecked. If the holder was checked for its previous item, the state changes, the listener fires, and the stored value is replaced by "0".

Take a list where the first option holds "1" and a later one holds "2". If the holder that showed the first is reused for the later one, `isChecked` goes from true to false and the listener stores "0", probably in the later option, since `adapterPosition` normally resolves to the position being bound by then. If the later option instead gets a fresh holder whose box is still unchecked, assigning false changes nothing, the listener stays silent and "2" survives. So the same data ends up different depending on scrolling. With the listener off during the assignment, "2" stays "2" in both cases, and a real toggle on that row still stores "1".

The fix I prefer is to make the listener a property of the holder, take it off before `bind` assigns the checked state, and put it back straight afterwards. Every state change caused by drawing then goes unheard, and every later change is still heard. The label colour does not depend on the listener firing during a bind, because the present header comment already says that `bind` draws both checkbox and colour from the stored value.

I considered two alternatives. The listener could compare the new state with the stored value and skip the write when they agree, but that leaves drawing and toggling on the same path and relies on the comparison treating odd values just as `bind` does. Switching to a click listener would miss checked-state changes made in code after binding. One other place in the program casts an object to `PrintInnerOptionsAdapter.MainViewHolder`, and it may work with the checkbox directly, so I want to keep `OnCheckedChangeListener` and leave `binding` and `observer` as they are.

The listener has a second weakness in the same write. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the holder currently has no place in the adapter, for example after `notifyDataSetChanged` and before the next layout. A toggle in that window makes `dataList[adapterPosition]` index the list with -1 and throw. I read the position once and write only when it is valid. The checkbox and the colour are still updated, so the row looks consistent until it is bound again or goes away. Such a toggle is not recorded, which I accept because there is no reliable position to record it against.

Once the listener is a property, it has to be attached by `bind` and not by `init`. A holder that has never been bound then has no listener, which is fine, since it shows no item yet. The property can follow the `init` block, because `init` only sets `binding.observer` and does not touch the listener. The header comment says that the listener is set once in `init`, so it needs correcting, and the class comment should say that showing an entry does not change it.

A test should bind one holder first to an option with "1" and then to one with "2", and check that the second value is still "2" while its box is unchecked. It should then toggle that box and expect "1", and toggle it again and expect "0", which shows that the listener is back on after `bind`. For these toggles the holder has to be laid out in a real `RecyclerView`, because a detached holder has no adapter position. A detached holder is useful for the other case: toggling it should neither throw nor alter the list.

@@ -2,8 +2,9 @@
  * Shows print options as checkboxes labelled with each CommonPrintResponse title, and writes each
  * toggle back into that response's value as "1" or "0". Each holder owns a
  * PrintInnerOptionsAdapterObserver set as its binding's observer, so the label and its colour
- * change through data binding. bind draws the checkbox and colour from the stored value, and the
- * listener set once in init keeps value, checkbox and colour in step on later changes.
+ * change through data binding. bind draws the checkbox and colour from the stored value with the
+ * toggle listener taken off, so drawing an item never writes to it. The listener goes back on
+ * right after and keeps value, checkbox and colour in step on later changes.
  */
 package com.talrilor.kivihealth.ui.clinicsettings.print
 
@@ -18,7 +19,8 @@
 
 /**
  * Entries are cast to CommonPrintResponse and changed in place, so the caller's list ends up
- * holding the choices.
+ * holding the choices. Only a toggle changes an entry: one that is merely shown keeps the value
+ * it came with, even if that is neither "1" nor "0".
  */
 class PrintInnerOptionsAdapter(val dataList: ArrayList<*>) :
     RecyclerView.Adapter<PrintInnerOptionsAdapter.MainViewHolder>() {
@@ -46,11 +48,19 @@
 
         init {
             binding.observer = observer
-            // The item is looked up by adapterPosition when the change happens, so one listener
-            // serves whatever item the recycled holder shows.
-            binding.checkbox.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
-                (dataList[adapterPosition] as CommonPrintResponse).value =
-                    if (isChecked) "1" else "0"
+        }
+
+        // The item is looked up by adapterPosition when the change happens, so one listener
+        // serves whatever item the recycled holder shows. bind attaches it.
+        private val toggleListener =
+            CompoundButton.OnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
+                val position = adapterPosition
+                // Without a position, as between notifyDataSetChanged and the next layout, there
+                // is no item to write to.
+                if (position != RecyclerView.NO_POSITION) {
+                    (dataList[position] as CommonPrintResponse).value =
+                        if (isChecked) "1" else "0"
+                }
                 binding.checkbox.isChecked = isChecked
                 observer.textColor = if (isChecked) {
                     ContextCompat.getColor(binding.root.context, R.color.black)
@@ -58,9 +68,12 @@
                     ContextCompat.getColor(binding.root.context, R.color.hintColorNew)
                 }
             }
-        }
 
         fun bind(position: Int) {
+
+            // Drawing the stored value is not a toggle, so the listener must not hear it: it
+            // would replace any value other than "1" with "0".
+            binding.checkbox.setOnCheckedChangeListener(null)
 
             // Only an exact "1" counts as checked; any other stored value shows unchecked and
             // grey.
@@ -69,6 +82,8 @@
                     "1",
                     false
                 )
+            binding.checkbox.setOnCheckedChangeListener(toggleListener)
+
             observer.value = (dataList[position] as CommonPrintResponse).title
             observer.textColor = if ((dataList[position] as CommonPrintResponse).value.equals(
                     "1",
